The caption strip stamped onto task photos always uses the same pixel sizes: an 18 px header, 14 px lines for the date and for the GPS or version text, and fixed 5, 3 and 2 px offsets. On a small shrunk photo this reads fine. On a full-resolution camera image, though, the strip becomes a thin sliver, and the controller name, time and coordinates are hard to read when reviewers open the photo. The caption should grow with the photo so it keeps roughly the same proportion whatever the resolution. Photos that already look right today must come out exactly as they do now.

`addPhotoComment` decodes the raw bytes and makes a mutable ARGB_8888 copy. It builds three white paints with hard-coded text sizes: `headerPaint` at 18, and `dateTimePaint` and `gpsPaint` at 14. The band height comes from the font metrics of the header paint and the date paint, so it follows whatever sizes those paints have. Every other position is an absolute pixel number. The band rectangle starts 5 px below the metrics height. The controller name and the date share a baseline at `userImage.getHeight() - (fmGPS.bottom - fmGPS.top) - 3`. The third line sits at `userImage.getHeight() - 2`, and that expression appears three times, once in each GPS branch.

Nothing in that chain looks at the image size, except the right-aligned x coordinate and the band's vertical anchor. An 18 px header is a reasonable share of a photo a few hundred pixels tall. On a photo over a thousand pixels on its shorter side it shrinks to a few percent of the frame. The strip is then much less useful as evidence of who took the picture, when, and where. One caller passes bytes straight from `BitmapUtil.shrinkBitmap`, and another stamps a second time over bytes it already holds, so the input resolution is not fixed from the outside. The caption cannot rely on every photo arriving at one size.

The fix I want is a single scale factor computed once from the copied bitmap. It multiplies every size and offset in the strip: both text sizes, the 5 px band inset, the 3 px gap above the small line, and the 2 px bottom margin. Because the band height already derives from font metrics, scaling the text sizes makes the band grow with them. I do not need to touch the metrics arithmetic itself, only the constants around it.

The factor should be based on the shorter side of the image, compared with a reference of 480 px. That is the height the existing band comment already uses as its example. I prefer the shorter side to the width for this reason: width would give a landscape shot from a phone a bigger caption than a portrait shot from the same phone, even though both have the same pixel density. The factor never drops below 1. Any photo whose shorter side is 480 or less keeps today's exact sizes, which protects photos that are already shrunk. I do not want to shrink text below 14 px either, since that would only hurt legibility.

I put the factor in a small static method, `getCaptionScale(width, height)`. It is pure arithmetic on two ints, so a unit test can pin it down without an Android canvas. I also turn the text sizes 18 and 14 and the 480 reference into named constants, so the numbers in the comments and in the code cannot drift apart.

Inside `addPhotoComment`, I compute the factor right after the `Canvas` is created, before the paints, so `setTextSize` can take `HEADER_TEXT_SIZE * scale` and `SMALL_TEXT_SIZE * scale`. The colours, styles, anti-aliasing and typeface stay exactly as they are. The later switch of all three paints to black, after the band is drawn, does not change either. The order the comment warns about is kept.

The baselines and inset are computed once, next to `metricsHeightHeaderDateTime`. That gives `bandInset = Math.round(5 * scale)`, `topBaseline` as height minus the small line's metrics height minus `3 * scale`, and `bottomBaseline` as height minus `2 * scale`. The controller and date calls then use `topBaseline`, and all three third-line calls use `bottomBaseline`. This also removes the triplicated `userImage.getHeight() - 2`. Without that, one branch could easily be scaled and another left behind. The texts themselves do not change: "No GPS." with the version, the uploaded-photo string, and the coordinates formatted to five decimals.

At scale 1 the new values match the old ones exactly. `Math.round(5f)` is 5. `3 * 1f` is 3, and the old expression was already float arithmetic because `fmGPS.bottom - fmGPS.top` is a float. `height - 2f` is the same number `drawText` received before after widening the int. The comment's own example still holds, so I keep it: lines of 21 and 16 px give 37, and on a 480 px-high image the band starts at `(int)(480 - 37) + 5 = 448`.

Now a large example. Take a 1080 × 1920 portrait photo. Today the header is 18 px and the small lines 14 px on a 1920 px-tall frame. The date baseline sits 3 px plus one small line above the bottom, and the third line 2 px above it. With the new lines the shorter side is 1080, so the scale is 1080 / 480 = 2.25. The header becomes 40.5 px and the small lines 31.5 px. The gap becomes 6.75 px, the bottom margin 4.5 px, and the band inset rounds to 11 px. If the font metrics grow in proportion, the example lines of 21 and 16 would become roughly 47 and 36. The band then takes about the same fraction of the photo as it does on a 480 px image.

There are some edge cases. A 640 × 480 landscape photo has a shorter side of 480, so it gets scale 1 and an unchanged caption. A tiny 300 × 300 image also stays at 1. Very large images, say a 3000 px shorter side, get a factor above 6. That is intended, because the text stays proportionate. The right-aligned date and the left-aligned controller name can collide on a narrow image with a long name just as they can today. The factor is tied to the shorter side, which is usually the width of a portrait photo, so the ratio of text width to image width does not get worse as resolution grows.

Nothing outside this method has to follow. `PHOTO_SOURCE` is still set first, and the method signature is unchanged. Both callers pass the same arguments and still get JPEG-style bytes back through `BitmapUtil.bitmapToByteArray`. The stored photo format and the status flags are untouched. Only the pixels of the stamped strip differ, and only on photos larger than the reference. I also update the class header comment, which describes the white band, so it mentions that the band is scaled to the photo.

A test should pin `getCaptionScale` at and around the threshold. It should give 1 for 480 × 640, for 640 × 480 and for 300 × 300, and 2.25 for 1080 × 1920 and for 1920 × 1080. That shows orientation does not matter and the factor never falls below 1. An instrumented test could then stamp a 480 px-high image and a 1920 px one, and check that the first band starts at the same row as before while the second band is proportionally taller.

@@ -1,7 +1,8 @@
 /*
  * Base for task photo storage. It stamps a caption strip onto a captured photo and chooses between
  * insert and update, leaving the storage itself to subclasses. addPhotoComment decodes the bytes,
- * paints a white band at the bottom with the controller name, the current date and time, and a
+ * paints a white band at the bottom, sized in proportion to the photo's shorter side (never
+ * smaller than the fixed 18/14 px caption), with the controller name, the current date and time, and a
  * third line holding coordinates, the uploaded-photo string or "No GPS", then re-encodes the
  * image. It also sets the static PHOTO_SOURCE that insertPhotoImage reads, so it has to run before
  * upsertPhotoImage stores that photo.
@@ -39,6 +40,27 @@
     public static boolean PHOTO_SOURCE = false;//1 - из папки, 0 - из приложения
 
     /**
+     * Caption text sizes, in pixels, for a photo whose shorter side is at most
+     * CAPTION_REFERENCE_SIDE. Larger photos get these sizes multiplied by getCaptionScale.
+     */
+    private static final float HEADER_TEXT_SIZE = 18;
+    private static final float SMALL_TEXT_SIZE = 14;
+    private static final int CAPTION_REFERENCE_SIDE = 480;
+
+    /**
+     * Factor by which the caption strip grows with the photo. The shorter side is compared with
+     * CAPTION_REFERENCE_SIDE so portrait and landscape shots of one camera get the same caption.
+     * It never goes below 1, so photos no larger than the reference keep the fixed sizes.
+     * Example: a 1080 x 1920 photo gives 1080 / 480 = 2.25.
+     */
+    public static float getCaptionScale(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= CAPTION_REFERENCE_SIDE)
+            return 1f;
+        return (float) shorterSide / CAPTION_REFERENCE_SIDE;
+    }
+
+    /**
      * Checks only the in-memory flag on CheckInfo and queries no storage; hasPhoto(Object) is the
      * storage lookup.
      */
@@ -56,33 +78,42 @@
         // A mutable ARGB_8888 copy is needed because a Canvas can only draw onto a mutable bitmap.
         userImage = userImage.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(userImage);
+        // Every size and offset of the caption strip is multiplied by this, so the strip keeps
+        // its proportion on large photos; it is 1 for photos no larger than the reference.
+        float scale = getCaptionScale(userImage.getWidth(), userImage.getHeight());
         Paint headerPaint = new Paint();
         headerPaint.setColor(Color.WHITE);
         headerPaint.setStyle(Paint.Style.FILL);
         headerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        headerPaint.setTextSize(18);
+        headerPaint.setTextSize(HEADER_TEXT_SIZE * scale);
         headerPaint.setTypeface(Typeface.SANS_SERIF);
         Paint dateTimePaint = new Paint();
         dateTimePaint.setColor(Color.WHITE);
         dateTimePaint.setStyle(Paint.Style.FILL);
         dateTimePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        dateTimePaint.setTextSize(14);
+        dateTimePaint.setTextSize(SMALL_TEXT_SIZE * scale);
         dateTimePaint.setTypeface(Typeface.SANS_SERIF);
         Paint gpsPaint = new Paint();
         gpsPaint.setColor(Color.WHITE);
         gpsPaint.setStyle(Paint.Style.FILL);
         gpsPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        gpsPaint.setTextSize(14);
+        gpsPaint.setTextSize(SMALL_TEXT_SIZE * scale);
         gpsPaint.setTypeface(Typeface.SANS_SERIF);
 
         Paint.FontMetrics fmHeader = headerPaint.getFontMetrics();
         Paint.FontMetrics fmGPS = dateTimePaint.getFontMetrics();
 
-        // Band height is one header line plus one 14px line. Example: lines of 21 and 16 px give
-        // 37, so on a 480 px-high image the band starts at (int)(480 - 37) + 5 = 448.
+        // Band height is one header line plus one small line, both scaled. Example at scale 1:
+        // lines of 21 and 16 px give 37, so on a 480 px-high image the band starts at
+        // (int)(480 - 37) + 5 = 448. The 5 px inset and the 3 px and 2 px text offsets below are
+        // multiplied by the same scale.
         float metricsHeightHeaderDateTime = (fmHeader.bottom - fmHeader.top) + (fmGPS.bottom - fmGPS.top);
+        int bandInset = Math.round(5 * scale);
+        float smallLineHeight = fmGPS.bottom - fmGPS.top;
+        float topBaseline = userImage.getHeight() - smallLineHeight - 3 * scale;
+        float bottomBaseline = userImage.getHeight() - 2 * scale;
 
-        Rect background = new Rect(0, (int) (userImage.getHeight() - metricsHeightHeaderDateTime) + 5,
+        Rect background = new Rect(0, (int) (userImage.getHeight() - metricsHeightHeaderDateTime) + bandInset,
                 userImage.getWidth(),
                 userImage.getHeight());
 
@@ -99,12 +130,12 @@
         gpsPaint.setTextAlign(Paint.Align.RIGHT);
 
         String controller = MyApplication.getCurrentController().getName();
-        // The controller name (left) and the date (right-aligned at x = width) share a baseline 3
-        // px above the small line's height from the bottom, leaving room for the third line at
-        // height - 2.
-        canvas.drawText(controller, 0, userImage.getHeight() - (fmGPS.bottom - fmGPS.top) - 3, headerPaint);
+        // The controller name (left) and the date (right-aligned at x = width) share a baseline
+        // 3 * scale px above the small line's height from the bottom, leaving room for the third
+        // line at height - 2 * scale.
+        canvas.drawText(controller, 0, topBaseline, headerPaint);
         String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(DateUtil.now());
-        canvas.drawText(date, userImage.getWidth(), userImage.getHeight() - (fmGPS.bottom - fmGPS.top) - 3, dateTimePaint);
+        canvas.drawText(date, userImage.getWidth(), topBaseline, dateTimePaint);
         if(MyApplication.isEnabledGPS()) {
             if (MyApplication.locationService != null &&
                     MyApplication.locationService.canGetLocation() &&
@@ -116,12 +147,12 @@
                 // version in this branch only.
                 String gpsText = (isFolderLoad ? mContext.getString(R.string.Photo_uploaded) : "Lat " + df.format(MyApplication.locationService.getLatitude())+ ",   Lng " + df.format(MyApplication.locationService.getLongitude()));
                 gpsText += "   ver." + Settings.AppVersion;
-                canvas.drawText(gpsText, userImage.getWidth(), userImage.getHeight() - 2, gpsPaint);
+                canvas.drawText(gpsText, userImage.getWidth(), bottomBaseline, gpsPaint);
             } else {
-                canvas.drawText(isFolderLoad ? mContext.getString(R.string.Photo_uploaded) : ("No GPS.   ver." + Settings.AppVersion), userImage.getWidth(), userImage.getHeight() - 2, gpsPaint);
+                canvas.drawText(isFolderLoad ? mContext.getString(R.string.Photo_uploaded) : ("No GPS.   ver." + Settings.AppVersion), userImage.getWidth(), bottomBaseline, gpsPaint);
             }
         }else{
-            canvas.drawText(isFolderLoad ? mContext.getString(R.string.Photo_uploaded) : ("No GPS.   ver." + Settings.AppVersion), userImage.getWidth(), userImage.getHeight() - 2, gpsPaint);
+            canvas.drawText(isFolderLoad ? mContext.getString(R.string.Photo_uploaded) : ("No GPS.   ver." + Settings.AppVersion), userImage.getWidth(), bottomBaseline, gpsPaint);
         }
         canvas.save();
 
